A group admin can replace the group's invite code, but there is no way to simply turn invite links off. Once a code exists, the old link keeps resolving to the group until a new code is issued in its place. Admins need a way to revoke the current link so it stops working, without creating a new one. The group's cloud entries and local copy should both reflect that.

Today the invite code of a group lives in two places: `groupInviteCodes/<groupId>` holds the code, and `inviteLinksRoot/<code>` holds the group id that `getGroupFromLink` resolves. The local copy is kept in step through `saveLink`. The only way to retire a code is `createInviteLink`. That method removes the old code's node and then writes a fresh code through `addMemberToGroup`. So "stop accepting invites" is not possible: a leaked link can be rotated but never disabled. Once a group has a code, `getOrCreateLink` returns it, and it keeps working.

I want a public `revokeInviteLink(groupId, callback)` that removes both entries and writes no replacement. For the callback I reuse `InviteLookupCallback` rather than add another interface. Its `onSuccess(String)` can carry the code that was just revoked, or null when the group had none. That matches how `lookupLink` already uses null to mean "no code" and keeps the shape callers know. It starts with `lookupLink`, like `createInviteLink` does. That is where the current code is found, so the code's node can be addressed.

Order matters. I remove `inviteLinksRoot/<oldToken>` first, and only after that succeeds do I remove `groupInviteCodes/<groupId>`. If the second removal fails, the link is already dead and the group node still names the old code. A retry then finds that code again, removes its absent node harmlessly, and finishes the job. The reverse order would be worse. If the group node went first and the code removal failed, a retry would find no code, and the old link would stay live with nothing pointing at it. Failure at either step ends in `onFailure`, just as `createInviteLink` does when its removal fails.

After both removals succeed, I clear the local copy by calling `storeLinkLocally(groupId, null)` and then report success, so a caller reading the local copy inside the callback sees no code. I also clear it when the group had no code at all, because the local value could be stale. `ChatRepository.setGroupLink` probably accepts null, but that still has to be checked. The `saveLink` comment says the local copy follows the last returned code, so it needs a note that revocation clears it. The header comment also gains a sentence describing revocation.

As an example, take group "g1" whose node holds "abc", with "abc" mapping to "g1". Today `getGroupFromLink("abc")` returns "g1" indefinitely, unless `createInviteLink` swaps in a new code. After `revokeInviteLink("g1", cb)`, both nodes are gone. `cb.onSuccess("abc")` fires, `getGroupFromLink("abc")` hits a null value and calls `onFailure`, and a later `getOrCreateLink("g1")` sees null and creates a fresh code. For a group with no code, revocation just clears the local copy and calls `onSuccess(null)`. A test should pin down the removal order, the retry after a failed second step, and the null case.

@@ -4,7 +4,8 @@
  * getOrCreateLink reuses the code read from the group node or creates a new one, getGroupFromLink
  * resolves a code back to a group id, and buildInviteUrl turns a code into a link. Each step is
  * asynchronous and chained through the callback interfaces at the end, and both a reuse and a
- * completed create also store the code locally through saveLink.
+ * completed create also store the code locally through saveLink. revokeInviteLink removes both
+ * entries and clears the local copy without issuing a new code, so the old link stops resolving.
  */
 package app.util;
 
@@ -20,10 +21,52 @@
 public class GroupInviteLinks {
     /**
      * Both reuse and fresh creation pass through here, so the local copy follows whichever code
-     * was last returned successfully.
+     * was last returned successfully, until revokeInviteLink clears it.
      */
     static void saveLink(String groupId, String token) {
         storeLinkLocally(groupId, token);
+    }
+
+    /**
+     * Removes the group's current code without creating a new one. onSuccess receives the code
+     * that was revoked, or null if the group had none.
+     */
+    public static void revokeInviteLink(final String groupId, final InviteLookupCallback callback) {
+        lookupLink(groupId, new InviteLookupCallback() {
+            @Override
+            public void onSuccess(final String oldToken) {
+                if (oldToken == null) {
+                    storeLinkLocally(groupId, null);
+                    if (callback != null) callback.onSuccess(null);
+                    return;
+                }
+                // the code node goes first, so the link stops resolving even if the group node
+                // removal fails; a retry then finds the same code again and finishes the job
+                DatabaseRefs.inviteLinksRoot.child(oldToken).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            if (callback != null) callback.onFailure();
+                            return;
+                        }
+                        DatabaseRefs.groupInviteCodes.child(groupId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    storeLinkLocally(groupId, null);
+                                    if (callback != null) callback.onSuccess(oldToken);
+                                } else if (callback != null) callback.onFailure();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) callback.onFailure();
+            }
+        });
     }
 
     public static void createInviteLink(String groupId, final InviteCreateCallback callback) {
